Every tap on a category cell in the course section list always does the same thing: it records the analytics event and opens the course list detail screen. Screens that reuse this list cannot react to a category tap themselves. For example, they cannot open a different screen, start the activity from their own Activity context, or block some categories. We want an optional way for the owner of the list to be told which section and category were tapped and to take over the click. When nobody takes over, the current behaviour must stay exactly as it is.

Today `getView` binds each section row. It gives the row's `CusGridView` a fresh `CourseGridAdapter` built from `items.get(position).getContent()`, and replaces the grid's `OnItemClickListener` on every bind. That listener is fixed. It calls `MobclickAgent.onEvent(context, "sort_icon")` and builds an `Intent` for `NewActCourseListDeatial`. It puts the category object under "datas" and the in-section index under "id", sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The adapter has no seam for anyone else. The caller creates it with an application context (`mAppContext`), which is why the new-task flag is needed. A fragment that wanted to navigate with its own Activity, or to handle certain categories differently, has no option except to copy the adapter.

I want an optional listener interface declared inside the adapter and a setter on it. The interface has one method that receives the section index, the category index within that section, and the category object itself. It returns a boolean: true means "handled, don't open the detail screen", and false falls through to the existing navigation. The boolean lets a caller intercept only some categories and leave the rest alone. A void callback would force it to reimplement the default intent, including the "datas" and "id" extras, just to keep the usual path working.

I considered a second constructor that takes the listener. A setter fits better. The only existing construction site passes two arguments and must keep compiling unchanged. A setter also lets the owner clear the hook with null. The setter stores the listener in a field, and the grid's click listener reads that field at click time, not at bind time. A listener set after the list is already shown therefore applies at once, even to rows that are not rebound.

The analytics event stays first and is recorded whether or not the listener takes over. It counts taps on the category icons, and those taps still happen. After that, the new code looks up the category once into a local `category` variable. The listener receives it, and the default path reuses it for the `Serializable` cast. The cast stays where it was, only on the default path. The comment about it throwing `ClassCastException` for non-serializable beans therefore remains true. A listener that handles the click never triggers the cast, which is a small bonus for beans that cannot go into a Bundle. The category is passed as `Object`. The element type of `getContent()` belongs to the model, and the adapter already treats the element only as something to cast. Callers who know the type can cast it themselves.

There is one naming subtlety. Inside the anonymous listener, `position` is the section index captured from `getView`, and `position1` is the grid cell index. I pass them in that order as section and category positions. The "id" extra keeps using `position1` exactly as today.

For an example, take a tap on the fourth cell of the third section, so section position 2 and category position 3. Today the "sort_icon" event is logged and the detail screen opens with "id" set to "3" and "datas" holding that section's fourth category. With no listener set, the new code does exactly the same. With a listener that returns true, the event is still logged and the listener gets (2, 3, that category), but no intent is built and no activity starts. With a listener that returns false, the listener is called and the detail screen then opens just as it does today.

Besides the field, setter, interface and the click body, the file's header comment has to change. It currently states flatly that tapping a cell opens the detail screen, which becomes untrue when a listener handles the click. I add a short comment at the field saying that null keeps the default navigation, and Javadoc on the interface method spelling out what the return value means.

A test should pin down four things. With no listener, a click still starts `NewActCourseListDeatial` with "id" equal to the cell index as a string. A listener returning true receives the section and cell indexes in that order and suppresses the start. A listener returning false still leads to the start. Setting the listener back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of course sections, each with a title and a nested grid of its categories backed
- * by CourseGridAdapter. Tapping a grid cell records an analytics event and opens the course list
- * detail screen, passing the chosen category object and its index within its section. Rows are
+ * by CourseGridAdapter. Tapping a grid cell records an analytics event and, unless a registered
+ * category click listener reports the click as handled, opens the course list detail screen,
+ * passing the chosen category object and its index within its section. Rows are
  * reused through a ViewHolder, while the grid's adapter and click listener are replaced on every
  * bind.
  */
@@ -35,11 +36,21 @@
     private Context context;
     private List<NewCourseListData> items;
     private LayoutInflater inflater;
+    // Optional hook that can take over a grid cell click; null keeps the default navigation.
+    private OnCategoryClickListener categoryClickListener;
 
     public CourseListAdapter(Context context, List<NewCourseListData> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a listener that is told about every category click. When it returns true the default
+     * detail screen is not opened. Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -77,12 +88,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 MobclickAgent.onEvent(context, "sort_icon");
+                Object category = items.get(position).getContent().get(position1);
+                // The listener is read at click time, so setting it later applies to rows already
+                // bound.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(position, position1, category)) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         NewActCourseListDeatial.class);
                 Bundle b = new Bundle();
                 // The category bean is cast to Serializable to fit in the Bundle; a bean that does
                 // not implement it makes the cast throw ClassCastException.
-                b.putSerializable("datas", (Serializable) items.get(position).getContent().get(position1));
+                b.putSerializable("datas", (Serializable) category);
                 intent.putExtra("id", "" + position1);
                 intent.putExtras(b);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
@@ -94,6 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Receives clicks on the category cells of a section's grid.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param sectionPosition  index of the section in the list
+         * @param categoryPosition index of the category within its section
+         * @param category         the category object from the section's content
+         * @return true if the click was handled and the detail screen should not be opened
+         */
+        boolean onCategoryClick(int sectionPosition, int categoryPosition, Object category);
+    }
+
     //创建viewHolder
     class ViewHolder {
         TextView titleText;
